When a load finds no visited rooms, the list is hidden, and pull-to-refresh goes with it, so the user cannot ask for another load from that page. Let a tap on the empty page reload the list with the usual refresh indicator. If a load fails while the list is still empty, bring back the tappable empty page.

An empty load ends in hideOtherView, which turns load-more off and sets mRefreshLayout to GONE. The refresh layout is the thing the user pulls, so hiding it leaves a page with a text and no gesture that loads again. A room visited in the meantime stays unseen until something else triggers a load.

I want the tap to go through autoRefresh rather than call getRoomFootList directly. A direct call would load silently, and a tap with no visible response looks broken. autoRefresh should bring the layout back and show its indicator, and a delay of 0 suits a deliberate tap. The empty view is hidden first, so a second quick tap has nothing to land on. The listener belongs in hideOtherView because that is where the pull gesture is lost. It stays on the view afterwards, so if the same empty view appears again over a visible layout, a tap still reloads. Whether it then covers the pull area has to be checked against the layout.

Hiding the empty view creates one new obligation. onGetInfosFail currently shows a message for a TimeoutException and does nothing else, so a failed reload would leave a blank list. It now also stops the refresh, shows the empty view and hides the list again. This is skipped when the fragment is no longer usable, when the adapter still has rows, or when mEmptyView was never set. A failed first load therefore does not claim that there are no footprints.

Take a TimeoutException after a tap on the empty page: the present lines would only show sort_time_out, while the new ones show it and then restore the page, ready for another tap. With three rows in the adapter, the same error still gives just the message. A test should pin down both cases, plus a non-timeout error on an empty list, which restores the page without a message.

@@ -296,12 +296,18 @@
     }
 
     /**
-     * Used only on an empty load; it hides the list so that only the empty view shows.
+     * Used when a load ends with no rows to show; it hides the list so that only the empty view
+     * shows. Pull-down is gone with the list, so a tap on the empty view, which must have been
+     * shown before this call, reloads instead.
      */
     private void hideOtherView() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setLoadMoreModel(RecyclerRefreshLayout.LoadModel.NONE);
             mRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(v -> {
+                showEmptyViewVisibility(View.INVISIBLE);
+                autoRefresh(0);
+            });
         }
     }
 
@@ -488,10 +494,17 @@
 
     @Override
     public void onGetInfosFail(final Throwable error) {
-        // Only timeouts show a message; other errors are ignored here.
+        // Only timeouts show a message.
         if (error instanceof TimeoutException) {
             androidx.compose.foundation.lazy.layout.uuig2d.uumfci(R.string.sort_time_out);
         }
+        // A reload from the empty view hid it, so a failure brings it back for another tap.
+        if (isUnUseful() || mEmptyView == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        endRefresh();
+        showEmptyViewVisibility(View.VISIBLE);
+        hideOtherView();
     }
 
     /**
